The Bluetooth result callback accepts any kind number with either constructor, yet only one pairing works. A setup-fragment callback built with a kind other than 0 is treated as a management-activity callback. A management-activity callback built with kind 0 tries to run its event as a Runnable. Both mistakes only surface later, as a casting crash inside a result handler. The discovery branches also crash if the activity has no device information when the result arrives. Mismatched kinds should be rejected when the callback is built. A result that arrives without device information should still be logged, without crashing.

The class carries two unrelated behaviours behind one integer, kind. Kind 0 belongs to DeviceSetupFragment2 and expects step to be a Runnable. Every other value belongs to BluetoothManagementActivity and expects step to be a SetupEvent. The constructors do fix the static types of controller and step. But each one stores whatever kind it is given. Both handlers then trust kind alone when they cast controller and step back.

That trust is the first weakness. If someone builds the fragment constructor with kind 1, onSuccess falls into the default branch. It casts controller to BluetoothManagementActivity and throws a ClassCastException. If someone builds the activity constructor with kind 0, onSuccess casts the SetupEvent to Runnable and fails the same way. onFailure hands a BluetoothManagementActivity to a DeviceSetupFragment2 cast. In every case the crash happens far from the construction site, inside an asynchronous result, where the cause is hard to trace. The one existing use builds the activity variant with kind 1, which is a valid pairing.

I want each constructor to check the kind that fits it. The fragment constructor requires exactly 0. The activity constructor refuses 0 and keeps accepting any other value, because the handlers treat every non-zero kind as the activity case. An IllegalArgumentException from the constructor is the right signal: the caller passed an invalid combination. I considered inferring kind from the constructor and ignoring the argument. That would silently change what a caller asked for, and the parameter has to stay for compatibility anyway. Failing loudly at construction is simpler and keeps both signatures as they are.

The second weakness is in the two discovery branches. Both log the timed event and then build a long toast from activity.deviceInfo.getDefaultName(). If deviceInfo is null when the callback fires, that call throws a NullPointerException. This can probably happen when discovery is started before the device details are known. The exception comes after logTimedEvent, so the event is recorded, but the crash still escapes the result handler. The fix is to skip the toast when there is no device information. The toast has no meaningful text without a device name, and the logged SetupEvent already reports the outcome.

To avoid writing the same check twice, both branches go through one small private helper. It takes the message resource id, checks deviceInfo, and shows the toast with Toast.LENGTH_LONG. The failure branch keeps 2131952615 and the success branch keeps 2131952616. The success branch used the bare literal 1 with a comment saying it equals Toast.LENGTH_LONG. The helper uses the named constant, so that comment becomes redundant and goes away. The event values stay as they are: 0 before logging on failure, 1 on success. The severe log line for a failed start also stays. The class header comment says a toast always tells the user whether discovery started, so it needs to mention the new condition and the kind pairing.

Two examples make the difference clear. Today, new BluetoothDiscoveryCallback(fragment, runnable, 1) constructs fine, and a later onSuccess(null) throws ClassCastException from the BluetoothManagementActivity cast. With the check, the constructor throws IllegalArgumentException naming kind 1, and nothing reaches a result handler. Second example: the existing call builds the activity variant with kind 1 while deviceInfo is null. Today onSuccess sets the event to 1, logs it, then throws NullPointerException on getDefaultName. With the change, it sets the event to 1, logs it, and returns quietly without a toast.

Edge cases are limited. Negative kinds on the activity constructor stay valid, matching the handlers' default branch. A null step or controller is a separate concern and not part of this change. The fragment path never touches deviceInfo, so it is unaffected by the helper. Nothing outside the class needs to change, since the only existing caller already passes a valid pairing.

Tests should cover several cases. The fragment constructor rejects kind 1 and the activity constructor rejects kind 0. The activity constructor with kind 1 still runs the toast path when deviceInfo is present. With deviceInfo null, onSuccess and onFailure both log the event with values 1 and 0 and show no toast. The fragment success path still runs the stored Runnable.

@@ -2,8 +2,9 @@
  * Carries the result of one of two Bluetooth actions, selected by kind. Kind 0 belongs to
  * DeviceSetupFragment2: success runs the stored Runnable as the next step, and failure reports
  * event 17 with a security message. Any other kind belongs to BluetoothManagementActivity: the
- * stored SetupEvent is logged as 1 or 0, and a long toast naming the device's default name tells
- * the user whether discovery started.
+ * stored SetupEvent is logged as 1 or 0, and, when the activity has device information, a long
+ * toast naming the device's default name tells the user whether discovery started. Each
+ * constructor rejects a kind that does not belong to its controller.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 
 
     public BluetoothDiscoveryCallback(DeviceSetupFragment2 controller, Runnable step, int kind) {
+        if (kind != 0) {
+            throw new IllegalArgumentException("DeviceSetupFragment2 callbacks must use kind 0, got " + kind);
+        }
         this.kind = kind;
 
         this.controller = controller;
@@ -30,6 +34,9 @@
     }
 
     public BluetoothDiscoveryCallback(BluetoothManagementActivity controller, SetupEvent step, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 is reserved for DeviceSetupFragment2 callbacks");
+        }
         this.kind = kind;
 
         this.controller = controller;
@@ -48,8 +55,7 @@
                 SetupEvent event = (SetupEvent)step;
                 event.setValue(0);
                 scriptEnvironment.logTimedEvent(event);
-                BluetoothManagementActivity activity = (BluetoothManagementActivity)controller;
-                Toast.makeText(activity.context, activity.getString(2131952615, activity.deviceInfo.getDefaultName()), Toast.LENGTH_LONG).show();
+                showDiscoveryToast(2131952615);
                 return;
         }
     }
@@ -67,10 +73,21 @@
                 SetupEvent event = (SetupEvent)step;
                 event.setValue(1);
                 scriptEnvironment.logTimedEvent(event);
-                BluetoothManagementActivity activity = (BluetoothManagementActivity)controller;
-                DeviceInfo info = activity.deviceInfo;
-                // The literal 1 is Toast.LENGTH_LONG, the same length the failure toast uses.
-                Toast.makeText(activity.context, activity.getString(2131952616, info.getDefaultName()), 1).show();
+                showDiscoveryToast(2131952616);
         }
     }
+
+    /**
+     * Shows the long discovery toast for the given message. When the activity has no device
+     * information there is no name to show, so the toast is skipped and only the logged event
+     * reports the outcome.
+     */
+    private void showDiscoveryToast(int messageId) {
+        BluetoothManagementActivity activity = (BluetoothManagementActivity)controller;
+        DeviceInfo info = activity.deviceInfo;
+        if (info == null) {
+            return;
+        }
+        Toast.makeText(activity.context, activity.getString(messageId, info.getDefaultName()), Toast.LENGTH_LONG).show();
+    }
 }
